PickResult's constructor accepts combinations that contradict themselves. A result can carry a subchannel together with a failing status, or be marked as dropped while its status is OK. Code that reads the fields can then act on one and miss the other, so a call that should fail may go ahead or wait. Such combinations should be refused with an IllegalArgumentException when the result is built. Dropped calls also need a ready-made factory method like the other outcomes have. Every consistent combination must keep working, and the documentation should say which ones are valid.

The constructor is public and takes a subchannel, a tracer factory, a status and a drop flag. The only thing it verifies is that the status is not null. The four values are not independent, though. A status says whether the call may go on, a subchannel says where it goes, and drop says that the call is refused on purpose. Nothing in the constructor ties these together, so a result can say two opposite things at once.

The factories show which combinations are meant. The subchannel factory always passes Status.OK and false. forError passes a null subchannel and refuses an OK status, with a comment explaining that an error result must never be mistaken for success. That guarantee only holds for callers who go through forError. Anyone who calls the constructor directly bypasses it. For a dropped call the constructor is the only route here, because every fixed result in these lines passes false for drop.

Take a subchannel sc and the call new PickResult(sc, null, Status.UNAVAILABLE, false). Today it succeeds and returns an object whose subchannel is sc and whose status is UNAVAILABLE. A reader that tests for a subchannel first sends the call, while a reader that tests the status first fails it. With the new check the same call throws IllegalArgumentException, with a message that says a result with a subchannel must have an OK status and includes the status it received.

The second case is new PickResult(null, null, Status.OK, true). At present this gives an object that differs from EMPTY only in its drop flag. A reader that looks at the status and subchannel before the flag probably treats it as no result at all and leaves the call waiting instead of dropping it. Under the new lines it throws with "drop status shouldn't be OK". By contrast, new PickResult(null, null, Status.UNAVAILABLE, true) builds a proper drop both before and after.

I put the rules in the constructor because every result passes through it, including those from the factories and EMPTY. Making the constructor private would also close the gap, but it would break any code that builds results directly with perfectly good values. Silently repairing the input, for instance by nulling the subchannel when the status is an error, would hide the caller's mistake and would mean guessing which of the two values was intended. Refusing is also what forError already does with an OK status, so the behaviour fits the class.

Two conditions are enough. A subchannel requires an OK status, and drop requires a non-OK status. Together they also exclude a subchannel combined with drop: if the status is OK the second condition fails, and if it is not OK the first one does. I use isOk rather than comparing against Status.OK, since an OK status with a description attached is a different object but still means OK. The null check stays ahead of both, so a null status still gives a NullPointerException naming the status, and isOk is never called on null.

I deliberately leave the tracer factory unrestricted. A factory without a subchannel is useless but not contradictory, because it says nothing about whether the call succeeds. Some caller may pass its factory along regardless of the outcome, and failing there would be a new problem with no gain. The constructor comment goes on stating that both the subchannel and the factory may be null. EMPTY has no subchannel, an OK status and no drop, so it meets both conditions and class initialisation is unaffected.

To give dropped calls the same convenience as the other outcomes, I add forDrop, which takes a status and passes null, null and true. It needs no check of its own, since the constructor applies the rule and its message already speaks of a drop status. forError keeps its own check: an OK status with drop unset is legal for the constructor, being exactly what EMPTY holds, so only forError knows that it is wrong there. The class comment, the field comments and the comment on forError describe the valid kinds, so that a reader learns the rules without having to trigger an exception.

A test should pin down both refusals from the examples above, plus a subchannel with drop under an OK and a non-OK status. It should also confirm that forDrop returns a result with a null subchannel, the given status and drop set, and that it refuses Status.OK as well as an OK status carrying a description. On the accepting side it should build a subchannel with OK, an error without a subchannel, and a tracer factory without a subchannel. Any direct constructor call elsewhere in the program still has to be checked for the two refused combinations, because such a call would now fail at once.

@@ -11,7 +11,14 @@
 import java.util.Arrays;
 
 /**
- * The outcome of picking a subchannel for a call.
+ * The outcome of picking a subchannel for a call. It is one of four kinds:
+ * <ul>
+ *   <li>proceed: a subchannel and an OK status, see {@link #forSubchannel};</li>
+ *   <li>fail: no subchannel and a non-OK status, see {@link #forError};</li>
+ *   <li>drop: like fail, but with {@link #drop} set, see {@link #forDrop};</li>
+ *   <li>no result: no subchannel and an OK status, see {@link #EMPTY}.</li>
+ * </ul>
+ * Any other mix of subchannel, status and drop is rejected by the constructor.
  */
 public final class PickResult {
     /**
@@ -19,17 +26,37 @@
      */
     public static final PickResult EMPTY = new PickResult(null, null, Status.OK, false);
 
+    /**
+     * The subchannel for the call, or null. Never set together with a non-OK status.
+     */
     public final LoadBalancer.Subchannel subchannel;
     public final ClientStreamTracer.Factory streamTracerFactory;
+    /**
+     * The status of the call. Non-OK if the call fails or is dropped.
+     */
     public final Status status;
+    /**
+     * Whether the call is dropped. Never true together with an OK status.
+     */
     public final boolean drop;
 
+    /**
+     * Creates a result from its parts. Prefer the factory methods where one fits.
+     *
+     * @throws IllegalArgumentException if a subchannel comes with a non-OK status, or a drop comes
+     *         with an OK status
+     */
     public PickResult(LoadBalancer.Subchannel subchannel, ClientStreamTracer.Factory streamTracerFactory, Status status, boolean drop) {
-        this.subchannel = subchannel;
-        this.streamTracerFactory = streamTracerFactory;
         // Status is required even for EMPTY, which passes OK; subchannel and tracer factory may be
         // null.
         Preconditions.checkNotNull(status, "status");
+        // A failed call must not offer a subchannel to proceed on.
+        Preconditions.checkArgument(subchannel == null || status.isOk(),
+                "a result with a subchannel must have an OK status, got %s", status);
+        // A dropped call fails, so an OK status would contradict the drop.
+        Preconditions.checkArgument(!drop || !status.isOk(), "drop status shouldn't be OK");
+        this.subchannel = subchannel;
+        this.streamTracerFactory = streamTracerFactory;
         this.status = status;
         this.drop = drop;
     }
@@ -45,7 +72,8 @@
     }
 
     /**
-     * A result that fails the call.
+     * A result that fails the call without marking it as dropped. Use {@link #forDrop} for a call
+     * that is refused on purpose.
      *
      * @param error the status of the call. It must not be {@link Status#OK}.
      */
@@ -53,6 +81,16 @@
         // Only non-OK statuses are accepted, so an error result is never mistaken for success.
         Preconditions.checkArgument(!error.isOk(), "error status shouldn't be OK");
         return new PickResult(null, null, error, false);
+    }
+
+    /**
+     * A result that drops the call, failing it on purpose.
+     *
+     * @param status the status of the dropped call. It must not be {@link Status#OK}.
+     */
+    public static PickResult forDrop(Status status) {
+        // The constructor rejects an OK status for a drop.
+        return new PickResult(null, null, status, true);
     }
 
     @Override
